On the first aid library screen, Back ignores the slide-in left menu. If the menu is open and the user presses the back button or the hardware BACK key, the screen leaves the info layout or closes altogether while the menu stays out. The usual expectation is that Back closes whatever is open on top first.

Back, from either the button or the key, should first slide the left menu out when it is in and do nothing else. In that case the BACK key press should count as handled so the screen stays open. When the menu is out, Back should behave exactly as it does now.

Right now there are two Back paths in this class. The firstaidlibback case in onClick and the KEYCODE_BACK case in onKeyDown both look only at the visibility of firstaidlibinfolayout. If that layout is visible they hide it and show firstaidlibdoublelistlayout. Otherwise they call finish and back on the context. Neither path reads ileft_menu_animationstate, so the left menu has no part in what Back does.

The menu's state is tracked in ileft_menu_animationstate. The left_menu_outinbutton case and the KEYCODE_MENU case both treat 1 as "slid in" and any other value, including the initial 0, as "out". Sliding in means starting m_leftin on m_left_menu, setting the state to 1 and calling LeftMenuButtonState(1). Sliding out is the mirror: m_leftout, state 0, LeftMenuButtonState(0). That toggle block appears twice, once in onClick and once in onKeyDown, with the same lines in both.

Because of this, a user with the menu open who presses Back gets a result that looks unrelated to what is on screen. Take the state at 1 with the info layout visible. Pressing BACK today hides the info layout, shows the double list and returns false, and the menu stays slid in over the list. With the info layout hidden, the same press finishes the screen with the menu still open. The only ways to close the menu today are the toggle button, the MENU key, a tap on the visible touchview, or one of the menu entries. Those entries all end in HideLeftMenu.

What I want is a single Back routine used by both the button and the key. If ileft_menu_animationstate is 1, it slides the menu out and stops there. Otherwise it runs the current logic unchanged: leave the info layout when it is visible, else finish and back. The routine returns a boolean that is true only when it closed the menu. onKeyDown can then report the key as consumed in that case, and the button path ignores the value.

For closing the menu, HideLeftMenu looks like a natural choice since the menu entries already call it. I can't tell from here whether it checks the current state or always runs the slide-out animation. If it always animates, calling it here would be harmless only because I have already checked that the state is 1. I prefer to reuse the exact slide-out that the toggle uses. That path is known to set ileft_menu_animationstate to 0 and to call LeftMenuButtonState(0), so after Back closes the menu, the button looks the same as after a second press of left_menu_outinbutton.

To do that without a third copy of those three lines, I pull slide-in and slide-out into two small private methods, with a toggle method built on them. The left_menu_outinbutton case and the KEYCODE_MENU case then both call the toggle. This is not a tidy-up for its own sake. The point is that Back, the toggle button and the MENU key all close the menu through one code path, so they cannot drift apart later. The comment about state 1 and the initial 0 moves onto the toggle method, where it stays true.

The return value of onKeyDown needs care. FirstAidLibActivity returns whatever this method gives back. Today BACK returns false in both of its branches, and I keep that for both: the info-layout branch and the finish branch still return false, so whatever the platform does after that stays as it is. Only the new menu-closing branch returns true. That tells the platform the press is consumed, so no default back handling can close the screen right after the menu slides away. The MENU key still returns true and unhandled keys still return false. The comment above the switch has to say this, because its current wording, that BACK returns false, becomes false.

For the back button, the returned value has no use, since onClick returns nothing. The button and the key therefore now share both the menu check and the layout logic, and I can drop the comment about Back first leaving the info layout from the onClick case. The new routine carries a comment describing the whole order: menu first, then the info layout, then closing the screen.

Some edge cases. If the state is some value other than 0 or 1, the toggle treats it as out, and so does Back, because Back checks for exactly 1. That matches how the rest of the class reads the field. If the menu is in and the info layout is visible, one Back closes only the menu. A second Back hides the info layout, and a third closes the screen. Each press undoes one visible thing.

The touchview branch in onClick is not part of this. It dismisses through HideLeftMenu when the view is visible, which probably covers the open-menu case for taps, and I leave it alone. The menu entries also keep calling HideLeftMenu. None of the list handling, Leftpos, the loading thread or the Handler messages 2002 and 2003 is touched. Back has nothing to do with loading departments, and a load finishing while the menu closes still just rebuilds the adapters.

Two worked examples. First, the state is 1 and the info layout is hidden. Today a BACK press calls finish and back and returns false, and the screen goes away. With the new lines the same press starts m_leftout, sets the state to 0, calls LeftMenuButtonState(0), leaves both layouts as they were and returns true, so the screen stays. Second, the state is 0 and the info layout is visible. The firstaidlibback button hides firstaidlibinfolayout and shows firstaidlibdoublelistlayout, both today and afterwards. The BACK key does the same and still returns false.

A test should pin four things. With the state at 1, both the back button and the BACK key leave the state at 0, leave the layouts' visibility unchanged and do not finish the screen, and onKeyDown returns true. With the state at 0 and the info layout visible, the layouts swap and onKeyDown returns false. With the state at 0 and the info layout hidden, finish is reached. A fourth check confirms that MENU and the toggle button still flip the state between 0 and 1 and still return true for MENU.

Nothing public changes shape. The constructor, onClick, onItemClick, onNothingSelected, onKeyDown and the Leftpos and m_context fields keep their signatures, so FirstAidLibActivity compiles as before. The only difference a caller sees is that onKeyDown now returns true for BACK when the menu was open. The new methods are private and use only members the class already touches on m_context. No new import is needed, since View and KeyEvent are already imported.

Finally, the class header describes what the class handles. I add a sentence there about the new Back order so the overview matches the behaviour.

@@ -5,6 +5,8 @@
  * tap loads the chosen division's departments on a background thread through InitActivity. It then
  * posts message 2002 to a main-thread Handler that rebuilds both list adapters and closes the
  * loading dialog, and Leftpos carries the tapped row from the tap to that Handler.
+ * Back, from the back button or the BACK key, first slides the left menu out when it is in; only
+ * when the menu is out does it leave the info layout, and only after that does it close the screen.
  */
 package com.garvevo.healthknowledge.encyclopedia.firstaidlib;
 
@@ -35,6 +37,59 @@
 		super();
 		this.m_context = context;
 	}
+	/**
+	 * Slides the left menu in, or out when it is already in. State 1 means the menu is slid in;
+	 * any other value, including the initial 0, counts as out, so each call flips between the two.
+	 */
+	private void ToggleLeftMenu()
+	{
+		if(this.m_context.ileft_menu_animationstate !=1)
+		{
+			this.SlideLeftMenuIn();
+		}
+		else
+		{
+			this.SlideLeftMenuOut();
+		}
+	}
+	private void SlideLeftMenuIn()
+	{
+		this.m_context.m_left_menu.startAnimation(this.m_context.m_leftin);
+		this.m_context.ileft_menu_animationstate =1;
+		this.m_context.LeftMenuButtonState(1);
+	}
+	private void SlideLeftMenuOut()
+	{
+		this.m_context.m_left_menu.startAnimation(this.m_context.m_leftout);
+		this.m_context.ileft_menu_animationstate =0;
+		this.m_context.LeftMenuButtonState(0);
+	}
+	/**
+	 * Shared by the back button and the BACK key. When the left menu is slid in it only slides it
+	 * out and returns true, so the key press can be reported as consumed and the screen stays.
+	 * Otherwise it leaves the info layout for the double list, or closes the screen when the info
+	 * layout is already hidden, and returns false.
+	 */
+	private boolean HandleBack()
+	{
+		if(this.m_context.ileft_menu_animationstate ==1)
+		{
+			this.SlideLeftMenuOut();
+			return true;
+		}
+		View myview = this.m_context.findViewById(R.id.firstaidlibinfolayout);
+		if(myview.getVisibility() == View.VISIBLE)
+		{
+			this.m_context.LayoutShowOrHide(R.id.firstaidlibinfolayout,false);
+			this.m_context.LayoutShowOrHide(R.id.firstaidlibdoublelistlayout,true);
+		}
+		else
+		{
+			this.m_context.finish();
+			this.m_context.back();
+		}
+		return false;
+	}
 	public void onClick(View view)
 	{
 		int iid = view.getId();
@@ -50,37 +105,12 @@
 		else
 		{
 			switch (iid) {
-			// Back first leaves the info layout for the double list, and closes the screen only
-			// when the info layout is already hidden.
 			case R.id.firstaidlibback:
-				View myview = this.m_context.findViewById(R.id.firstaidlibinfolayout);
-				if(myview.getVisibility() == View.VISIBLE)
-				{
-					this.m_context.LayoutShowOrHide(R.id.firstaidlibinfolayout,false);
-					this.m_context.LayoutShowOrHide(R.id.firstaidlibdoublelistlayout,true);
-				}
-				else
-				{
-					this.m_context.finish();
-					this.m_context.back();
-				}
+				this.HandleBack();
 				break;
 			case R.id.left_menu_outinbutton:
 			{
-				// State 1 means the menu is slid in; any other value, including the initial 0,
-				// slides it in, so each click flips between the two.
-				if(this.m_context.ileft_menu_animationstate !=1)
-	            {
-	                this.m_context.m_left_menu.startAnimation(this.m_context.m_leftin);
-	                this.m_context.ileft_menu_animationstate =1;
-	                this.m_context.LeftMenuButtonState(1);
-	            }
-	            else
-	            {
-	                this.m_context.m_left_menu.startAnimation(this.m_context.m_leftout);
-	                this.m_context.ileft_menu_animationstate =0;
-	                this.m_context.LeftMenuButtonState(0);
-	            }
+				this.ToggleLeftMenu();
 				break;
 			}
 			case R.id.left_menu_register:
@@ -188,42 +218,20 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// MENU returns true. BACK and unhandled keys return false; BACK does its own handling first.
+		// MENU returns true. BACK returns true when it only slid the left menu out, and false
+		// when it left the info layout or closed the screen; unhandled keys return false.
 		boolean ikeyresult = false;
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_MENU:
 			{
-			
-			if(this.m_context.ileft_menu_animationstate !=1)
-			{
-			    this.m_context.m_left_menu.startAnimation(this.m_context.m_leftin);
-			    this.m_context.ileft_menu_animationstate =1;
-			    this.m_context.LeftMenuButtonState(1);
-			}
-			else
-			{
-			    this.m_context.m_left_menu.startAnimation(this.m_context.m_leftout);
-			    this.m_context.ileft_menu_animationstate =0;
-			    this.m_context.LeftMenuButtonState(0);
-			}
-			ikeyresult = true;	
+			this.ToggleLeftMenu();
+			ikeyresult = true;
 			break;
 			}
 			case KeyEvent.KEYCODE_BACK:
 			{
-			View myview = this.m_context.findViewById(R.id.firstaidlibinfolayout);
-			if(myview.getVisibility() == View.VISIBLE)
-			{
-				this.m_context.LayoutShowOrHide(R.id.firstaidlibinfolayout,false);
-				this.m_context.LayoutShowOrHide(R.id.firstaidlibdoublelistlayout,true);
-			}
-			else
-			{
-				this.m_context.finish();
-				this.m_context.back();
-			}
-			ikeyresult = false;
+			ikeyresult = this.HandleBack();
 			break;
 			}
 		}
